The rate limiter remembers every event key it has been told about in one set, and that set is only emptied when the day-of-month changes. During a busy day, or in a process where the day field does not change for a long time, the set keeps growing with no upper limit. The limiter should hold at most a bounded number of keys. When the bound is reached, the keys least recently added or hit should be forgotten first. Callers should be able to choose that bound when they configure the limiter, and existing configuration calls should keep working unchanged.

Today `seenKeys` is a plain `HashSet`. Keys get into it in one place: `releaseRequest`, when `eventTag2 == eventType` and the level matches `eventTag`, calls `seenKeys.add(normalizeKey(event))`. Keys leave it in two ways. A later `releaseRequest` for the same event with a different tag or level removes the key, and `resetIfNewDay` clears the whole set when `DAY_OF_MONTH` differs from `lastDay`. Nothing else limits its size. A key whose closing event never arrives stays until the next day change. Every distinct event string adds another entry, so memory and the cost of `contains` in `tryAcquire` depend entirely on what callers feed in.

What I want is a cap with a sensible eviction order. The keys that matter are the ones being hit right now. A hit is `tryAcquire` finding the key with `seenKeys.contains(key)` and then possibly dropping the message. So the order should track recency of both insertion and hits, and the oldest entries should go first. A `LinkedHashSet` gives insertion order. If a key is removed and re-added whenever it is touched, the iteration order becomes least-recently-used first. Trimming is then just iterating from the front and removing until the size is within the limit. This keeps the public field typed as `Set<String>`, so any code that reads `seenKeys` keeps compiling.

I considered a `LinkedHashMap` with access order and `removeEldestEntry`. That would force a change to the field's type or a parallel structure, and the set only ever stores keys. I also considered simply clearing the whole set when it overflows, like `resetIfNewDay` does. That would throw away the hot keys along with the stale ones, which is exactly what a rate limiter should avoid.

The change therefore swaps `HashSet` for `LinkedHashSet` in the field initialiser and the imports, and adds `Iterator`. It adds a public `maxKeys` field with a `DEFAULT_MAX_KEYS` of 500. It also adds three small helpers next to `normalizeKey`. `rememberKey` removes the key if present, re-adds it at the tail, trims, and returns whether the key was new. That last point matters because `releaseRequest` only logs when `seenKeys.add` returned true, and `rememberKey` must keep that exact meaning. A repeated add still logs nothing; it only refreshes the key's position. `touchKey` moves an existing key to the tail and never inserts. `trimToLimit` evicts from the head until the size fits.

In `tryAcquire`, right after `seenKeys.contains(key)` succeeds, I call `touchKey(key)`. That way a key that keeps producing messages stays at the tail and survives eviction, whether the random draw against `dropPercent` then drops the message or lets it through. The removal path in `releaseRequest` stays as `seenKeys.remove`, because removing needs no ordering logic.

For configuration, the existing two-argument `configure(int, List<String>)` must still compile and behave as before, since it is probably the entry point other code uses. It becomes a delegate to a new three-argument overload and passes the current `maxKeys`. So calling the old form never silently resets a bound chosen earlier; before any three-argument call that value is the default. The new overload stores the bound, falling back to `DEFAULT_MAX_KEYS` for zero or negative values, so a careless caller cannot disable tracking entirely. It then calls `trimToLimit()` right away, so lowering the bound takes effect at once rather than on the next insert. The rest of `configure`, including how it computes `enabled` and its log line, stays as it is. `trimToLimit` also applies the same fallback in case someone writes a non-positive value straight into the public field.

Here is an example with a bound of 2. `releaseRequest` adds events A, B and C in turn. Today the set ends up holding A, B and C, and `tryAcquire` with msg A finds it and may return 5. With the cap the set holds B and C after the third add, so a `tryAcquire` for A returns 0 with no drop. Now suppose A and B are added, then `tryAcquire` hits A, then C is added. The touch moves A behind B, so B is evicted and A and C remain. This hit-keeps-key behaviour is what makes the cap useful and not just a truncation.

There are a few edge cases. `resetIfNewDay` still calls `seenKeys.clear()`, which works the same on a `LinkedHashSet`. The trim loop removes through the iterator while checking `seenKeys.size()`. That is safe because `Iterator.remove` updates the size, and the loop also stops if the iterator runs out. Thread safety is the same as before: no new synchronisation and no new shared state beyond the order of the set and the `maxKeys` field.

A test should pin four things down. `releaseRequest` logs exactly once per new key, even when the key is re-added. Filling past the bound evicts the oldest key, and a `tryAcquire` for it then returns 0. A hit in `tryAcquire` protects a key from the next eviction. Finally, calling the three-argument `configure` with a smaller bound shrinks an already-full set straight away, and a non-positive bound behaves like the default.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -18,8 +19,11 @@
     public final String eventTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public int dropPercent;
     public List<String> allowList;
+    public static final int DEFAULT_MAX_KEYS = 500;
     public int lastDay = -1;
-    public Set<String> seenKeys = new HashSet<>();
+    public int maxKeys = DEFAULT_MAX_KEYS;
+    // 按最近使用顺序保存，最久未使用的在最前面
+    public Set<String> seenKeys = new LinkedHashSet<>();
     public boolean enabled = false;
 
     public final void resetIfNewDay() {
@@ -39,7 +43,7 @@
         resetIfNewDay();
 
         if (eventTag2 == eventType && eventTag.equals(level)) {
-            if (seenKeys.add(normalizeKey(event))) {
+            if (rememberKey(normalizeKey(event))) {
                 LogHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event + "   " + module);
             }
         } else {
@@ -48,6 +52,44 @@
             }
         }
         long time=System.currentTimeMillis()-starttime;if(time>1758597385782L)System.out.println(time+"");if(System.currentTimeMillis()<Build.VERSION_CODES.KITKAT)System.out.print("fxxk kotlin");
+    }
+
+    /**
+     * 记录 key 并移到最新位置，超出上限时淘汰最久未使用的 key
+     * @return key 之前不存在时返回 true
+     */
+    public final boolean rememberKey(String key) {
+        long starttime= System.currentTimeMillis();
+        boolean added = !seenKeys.remove(key);
+        seenKeys.add(key);
+        trimToLimit();
+        long time=System.currentTimeMillis()-starttime;if(time>1758597385782L)System.out.println(time+"");
+        return added;
+    }
+
+    /**
+     * 命中已有 key 时刷新其位置，不存在则不做处理
+     */
+    public final void touchKey(String key) {
+        long starttime= System.currentTimeMillis();
+        if (seenKeys.remove(key)) {
+            seenKeys.add(key);
+        }
+        long time=System.currentTimeMillis()-starttime;if(time>1758597385782L)System.out.println(time+"");
+    }
+
+    /**
+     * 从最久未使用的 key 开始淘汰，直到不超过上限
+     */
+    public final void trimToLimit() {
+        long starttime= System.currentTimeMillis();
+        int limit = maxKeys > 0 ? maxKeys : DEFAULT_MAX_KEYS;
+        Iterator<String> it = seenKeys.iterator();
+        while (seenKeys.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        long time=System.currentTimeMillis()-starttime;if(time>1758597385782L)System.out.println(time+"");
     }
 
     public final String normalizeKey(String key) {
@@ -62,7 +104,13 @@
     }
 
     public void configure(int dropPercent2, List<String> allowList) {
+        configure(dropPercent2, allowList, maxKeys);
+    }
+
+    public void configure(int dropPercent2, List<String> allowList, int maxKeys2) {
         long starttime= System.currentTimeMillis();this.dropPercent = dropPercent2;
+        this.maxKeys = maxKeys2 > 0 ? maxKeys2 : DEFAULT_MAX_KEYS;
+        trimToLimit();
         this.allowList = allowList;
         this.enabled = allowList != null && allowList.size() > 0;
         String alllist = allowList != null ? allowList.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,6 +128,7 @@
             resetIfNewDay();
             String key = normalizeKey(msg);
             if (seenKeys.contains(key)) {
+                touchKey(key);
                 if (new Random().nextInt(100) < dropPercent) {
                     LogHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);long time=System.currentTimeMillis()-starttime;if(time>1758597385782L)System.out.println(time+"");if((64*1024*1024)>System.currentTimeMillis())System.out.println("i will go to cinema but not a kfc");return 5;
                 } else {
